A smart device state can say that an intent was executed, but not whether that execution is still going on. Screens that need to know must list the finished and failed cases themselves, and a list that misses one treats an ended execution as live. Let any device state answer whether work on its intent is still in progress, and let an execution state answer whether it has ended. Waiting for confirmation, connecting and running count as in progress; finished and every failure count as ended. States without an execution are never in progress. Existing matching on the states must keep working.

The hierarchy describes what a device is doing for one cooking intent. Executed carries an executionState, and that nested type has waiting, failed, running and finished cases. What the model lacks is the distinction that cuts across those cases: whether the execution has ended or is still under way. ConfirmOnDevice and Connecting are plain objects directly under ExecutionState, and so is Finished, so nothing in the types says that the first two are live and the last one is over.

The need shows up in callers. RecipeViewModel tests it.executionState against Finished as one part of a longer or-condition, which is the kind of check that has to spell out the ended cases by hand. Such a list is easy to get wrong, because leaving out Failed compiles without complaint and simply treats a failed execution as ongoing. The knowledge of which cases are final belongs next to the cases themselves.

I therefore put an isTerminal property on ExecutionState and make it abstract. A default of false would be shorter, but a case added later would then silently count as live, even if it meant the opposite. With an abstract property the compiler demands an answer from each case. Failed answers once for all of its reasons, and I mark that override final, so NotSupported, AuthRequired and any further failure cannot disagree with their parent. That follows the purpose the existing comment gives for the Failed grouping.

The other option the code suggests is a common sealed parent for ConfirmOnDevice and Connecting, in the manner of Failed. It would make the waiting cases easy to match, but Running would still sit outside it, and a caller asking whether the work is over would again combine several checks. A property answers the actual question and leaves the type tree as it is, so existing is checks and exhaustive when expressions over the states remain valid.

On the outer type I add isInProgress with a default of false, and Executed overrides it with the negation of executionState.isTerminal. Here a default is the right choice, because the header comment already says that the other four states carry only the intent id, so they have no execution that could be under way. The case that needs a word is Busy. A busy device is probably occupied with something, but the state holds no execution for this intent, so I answer false and say so in the comment to prevent a misreading.

Take an Executed state whose executionState is Connecting. Today a caller that asks whether it is Finished gets false, and has to rule out Failed separately before it may conclude that the work is live. With the new properties, isTerminal is false and isInProgress is true. Now take Failed.AuthRequired: the same check against Finished is also false today, so on its own it cannot tell this state from Connecting. Afterwards isTerminal is true and isInProgress is false. For SmartDeviceState.Busy("1"), isInProgress is false.

All the new properties are getters without backing fields, and none is a constructor parameter. The generated equals, hashCode, toString and copy of the data classes therefore do not take them into account, and no extra value is written when a state is serialized. One effect remains: these classes declare no serialVersionUID in the lines I touch, and the computed default depends on the members of a class, so it changes. That matters only if serialized states outlive an app update. They are probably only passed around within one installed version, but this still has to be checked.

The abstract member also affects anything that extends ExecutionState. Because the class is sealed, subclasses can only live in the same module and package, and probably there are none beyond the nested ones. I leave the callers alone, since the properties are purely additional and each caller can adopt them when it suits. The header comment gains a sentence on the two properties, as it is the overview a reader sees first.

A test should pin down isTerminal for every case: false for ConfirmOnDevice, Connecting and Running, true for Finished and for each failure reason. It should also wrap one live and one ended execution state in Executed and check that isInProgress is true and false respectively, then check that Busy, Loading, Ready and Offline all give false. Comparing two equal Executed instances is not needed for this purpose, because the constructor parameters stay as they are.

@@ -2,7 +2,8 @@
  * Models the states of a smart device for one cooking intent as a closed hierarchy, so a when over
  * it can be exhaustive. Four states carry only the intent id; Executed adds device details,
  * options and overridden attributes, plus a nested execution state with waiting, failed, running
- * and finished cases.
+ * and finished cases. isInProgress on the device state and isTerminal on the execution state tell
+ * whether the work on the intent is still going on.
  */
 package com.elletix.whisk.smartthings.model
 
@@ -15,6 +16,14 @@
  * hashCode and toString.
  */
 sealed class SmartDeviceState(open val intentId: String) : Serializable {
+    /**
+     * True while an execution of this intent has not ended. Busy, Loading, Ready and Offline
+     * carry no execution, so they keep this default; a Busy device in particular does not count
+     * as working on this intent.
+     */
+    open val isInProgress: Boolean
+        get() = false
+
     data class Busy(override val intentId: String) : SmartDeviceState(intentId)
 
     data class Loading(override val intentId: String) : SmartDeviceState(intentId)
@@ -32,16 +41,37 @@
         val overriddenAttributes: List<CookingIntentAttribute>,
     ) : SmartDeviceState(intentId) {
 
+        /**
+         * Waiting for confirmation or for the connection counts as in progress, not only Running.
+         */
+        override val isInProgress: Boolean
+            get() = !executionState.isTerminal
+
         sealed class ExecutionState : Serializable {
-            object ConfirmOnDevice : ExecutionState()
+            /**
+             * True once the execution has ended, whether it succeeded or failed. Abstract, so
+             * that every new state has to decide on which side it falls.
+             */
+            abstract val isTerminal: Boolean
 
-            object Connecting : ExecutionState()
+            object ConfirmOnDevice : ExecutionState() {
+                override val isTerminal: Boolean
+                    get() = false
+            }
+
+            object Connecting : ExecutionState() {
+                override val isTerminal: Boolean
+                    get() = false
+            }
 
             /**
              * Grouping the failure reasons under one sealed parent lets callers match every
              * failure with a single is Failed check.
              */
             sealed class Failed : ExecutionState() {
+                final override val isTerminal: Boolean
+                    get() = true
+
                 object NotSupported : Failed()
 
                 object AuthRequired : Failed()
@@ -55,6 +85,9 @@
                 val status: DictionaryItem,
                 val progressState: ProgressState,
             ) : ExecutionState() {
+                override val isTerminal: Boolean
+                    get() = false
+
                 /**
                  * Implements Serializable itself because Running holds it as a field and it does
                  * not extend ExecutionState.
@@ -72,7 +105,10 @@
                 }
             }
 
-            object Finished : ExecutionState()
+            object Finished : ExecutionState() {
+                override val isTerminal: Boolean
+                    get() = true
+            }
         }
     }
 }
